Every test here stops after a widget's first update. None checks that the next update still gets things right. A widget that showed "ESTACIÓN CAÍDA" or "UBICACIÓN DESACTIVADA" could stay stuck after the station or location returns. The tap could be lost after a second view rebuild, or a saved place and theme could be dropped. A widget without a saved place could also fail to follow the device to a new nearest station. The suite should pin down recovery and persistence across later updates, for both the classic and modern layouts.

Each test follows the same pattern. It sets the observation file with `datos`, optionally sets a device position with `ubicacion`, places a widget with `colocar`, runs `executar` once and asserts on the result. `ceoDaProximaSenSensacionNinVento`, `erros` and `moderno` run `executar` more than once, but only to show a second, freshly placed widget in a different state. No test looks at a widget that was already updated after the world changes. The risky logic is whatever runs on the second and later updates: clearing an error text, re-wiring the click, re-reading saved prefs, choosing a new nearest station. None of that is exercised.

I plan to extend existing scenarios with a follow-up phase where the state already exists, and add two new tests where it does not. All six additions assert only texts, icons and ids that the current tests already produce for the same inputs. That keeps them grounded in what the code demonstrably does rather than in guesses.

The first addition is to `estacionMaisProximaAUbicacion`. That test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, and its comment explains that a launcher replaces the views on each update, so the tap must arrive with the data. Today only one update happens. I add a second `executar`, then `performClick` again, and expect `WidgetDialog` once more from `getNextStartedActivity`. The first click's intent was already consumed by the earlier assertion, so the second one must come from the rebuilt views. If a later update rebuilt the views without the pending intent, this would catch it.

Next to it goes a new test, `estacionSegueAUbicacion`. With the device at 43.02, -7.56 the widget shows "Lugo-Campus (12:05)", as the first test already establishes. Then the device moves to 43.428617, -7.363447. Those are the coordinates that `lugarEscollidoGanhaEOTemaDaOLayout` saves to get "Mondoñedo (12:00)", so Mondoñedo is at distance zero and must be the nearest. After another `executar` the same widget should show "Mondoñedo (12:00)". Its icon should be `ico3`, because the comment in the sky test says Mondoñedo's sky 103 gives `ico3`. Today a widget that kept its first nearest station would pass every test. Under the new test it fails on the text.

In `lugarEscollidoGanhaEOTemaDaOLayout` I add a second widget with nothing saved and run `executar` again. The first widget must still show "Mondoñedo (12:00)" with root id `widget_layout_branco`, so saved place and theme survive a later update. The new widget, beside the device near Lugo-Campus, must show "Lugo-Campus (12:05)". That also shows the saved prefs are keyed per widget id, as the `"latitud" + id` keys suggest, and do not leak into a neighbour. This test does not turn on view recreation. The second update probably reapplies the same layout onto the existing views, so the root id should stay the themed one.

In the sky test, the second phase leaves `sen_ceo` with `sendato` because no station can lend a sky. I follow it with the full file again, the 999 row plus `MONDONHEDO`, and one more `executar`. Both `sen_ceo` and the first `id` widget should be back to `ico3`. That is the icon the first phase gave for exactly this data, so the fallback recovers rather than sticking to `sendato`.

For errors I prefer a new test, `recuperaseTrasOsErros`, over extending `erros`. The comment in `erros` says no location is set in that test, and adding one would make it false. The new test places both error widgets before a single `executar`. One has Lugo-Campus's saved coordinates 43.016147, -7.565464 with only `SANTIAGO` in the file. The other has no saved place and no location. I expect "Lugo-Campus -- ESTACIÓN CAÍDA" and "UBICACIÓN DESACTIVADA", the same texts `erros` gets. Then I restore `datos(LUGO, MONDONHEDO)`, set the location beside Lugo-Campus and run one more update. Both widgets should read "Lugo-Campus (12:05)" and pass `observacionDeLugo`.

Concretely, for the fallen widget, the current suite only fixes "Lugo-Campus -- ESTACIÓN CAÍDA" with the Santiago-only file. Under the new lines, the same widget with the Lugo row back must become "Lugo-Campus (12:05)". For the widget without a location, "UBICACIÓN DESACTIVADA" must turn into the same Lugo-Campus text once `ubicacion(43.02, -7.56)` holds.

This relies on one `executar` refreshing every placed widget, not only the newest. Probably that is so: the existing tests read the second widget after the second run, and the service likely walks all ids of its provider. The test asserts on both ids after one run, so a service that skipped older widgets would show up here. `observacionDeLugo` probably lives in the base class together with `LUGO`. `moderno` already applies it to the modern layout, so I use it on both layouts without change.

In `moderno` the last phase leaves `caida` with "Lugo-Campus - Lugo -- ESTACIÓN CAÍDA". I restore `datos(LUGO, MONDONHEDO)` and run `UpdateService_moderno` again. Then `caida` must show "Lugo-Campus - Lugo (12:05)", pass `observacionDeLugo` and carry `ne1` in `imageView2`, just as the first widget did. The first widget `id` must also be back to "Lugo-Campus - Lugo (12:05)". The location from the start of the test still points at Lugo-Campus, as the existing comment says, so no new `ubicacion` call is needed.

I considered a modern-layout version of "UBICACIÓN DESACTIVADA" and of the sensation and wind cases. The modern layout appends the city and may use other views, and nothing in the existing tests shows what it prints there, so I leave those out rather than guess. I also keep the coordinate literals inline instead of introducing constants. The existing tests write them inline, and the goal is coverage of later updates, not a restyling.

No existing assertion is loosened or removed; every new check is added after or beside the current ones. The added comments follow the file's style: short English sentences, some with a colon. The names `estacionSegueAUbicacion` and `recuperaseTrasOsErros` follow the Galician naming already used for tests and locals.

@@ -31,6 +31,27 @@
 		observacionDeLugo(id);
 		widgets.getViewFor(id).performClick();
 		assertEquals(WidgetDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A second update recreates the views again: the tap must still be there
+		executar(MyWidgetProvider.UpdateService.class);
+		widgets.getViewFor(id).performClick();
+		assertEquals(WidgetDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void estacionSegueAUbicacion() throws Exception {
+		datos(LUGO, MONDONHEDO);
+		ubicacion(43.02, -7.56);
+		int id = colocar(MyWidgetProvider.class, R.layout.widget_layout);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals("Lugo-Campus (12:05)", texto(id, R.id.estacion));
+
+		// On Mondoñedo's own coordinates that station is the nearest, and the next update moves
+		// the widget there, with its sky 103 as ico3.
+		ubicacion(43.428617, -7.363447);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals("Mondoñedo (12:00)", texto(id, R.id.estacion));
+		assertEquals(R.drawable.ico3, icono(id, R.id.imageView1));
 	}
 
 	@Test
@@ -46,6 +67,14 @@
 		// 12:00.
 		assertEquals("Mondoñedo (12:00)", texto(id, R.id.estacion));
 		assertEquals(R.id.widget_layout_branco, widgets.getViewFor(id).getId());
+
+		// A later update keeps the saved place and theme, while a second widget with nothing saved
+		// still follows the device to Lugo-Campus.
+		int outro = colocar(MyWidgetProvider.class, R.layout.widget_layout);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals("Mondoñedo (12:00)", texto(id, R.id.estacion));
+		assertEquals(R.id.widget_layout_branco, widgets.getViewFor(id).getId());
+		assertEquals("Lugo-Campus (12:05)", texto(outro, R.id.estacion));
 	}
 
 	@Test
@@ -67,6 +96,12 @@
 		executar(MyWidgetProvider.UpdateService.class);
 		assertEquals("Lugo-Campus (12:05)", texto(sen_ceo, R.id.estacion));
 		assertEquals(R.drawable.sendato, icono(sen_ceo, R.id.imageView1));
+
+		// Once Mondoñedo answers again, the next update borrows its sky once more
+		datos("E|10800|10/12/2026 11:05:00|999|302|-9999|12,3|85|0,2|", MONDONHEDO);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals(R.drawable.ico3, icono(sen_ceo, R.id.imageView1));
+		assertEquals(R.drawable.ico3, icono(id, R.id.imageView1));
 	}
 
 	@Test
@@ -86,6 +121,27 @@
 	}
 
 	@Test
+	public void recuperaseTrasOsErros() throws Exception {
+		datos(SANTIAGO);
+		int caida = colocar(MyWidgetProvider.class, R.layout.widget_layout);
+		prefs.edit().putString("latitud" + caida, "43.016147").putString("longitud" + caida, "-7.565464").commit();
+		int sen_ubicacion = colocar(MyWidgetProvider.class, R.layout.widget_layout);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals("Lugo-Campus -- ESTACIÓN CAÍDA", texto(caida, R.id.estacion));
+		assertEquals("UBICACIÓN DESACTIVADA", texto(sen_ubicacion, R.id.estacion));
+
+		// Lugo-Campus's row comes back and the device gets a location: the next update clears both
+		// errors.
+		datos(LUGO, MONDONHEDO);
+		ubicacion(43.02, -7.56);
+		executar(MyWidgetProvider.UpdateService.class);
+		assertEquals("Lugo-Campus (12:05)", texto(caida, R.id.estacion));
+		observacionDeLugo(caida);
+		assertEquals("Lugo-Campus (12:05)", texto(sen_ubicacion, R.id.estacion));
+		observacionDeLugo(sen_ubicacion);
+	}
+
+	@Test
 	public void moderno() throws Exception {
 		datos(LUGO, MONDONHEDO);
 		ubicacion(43.02, -7.56);
@@ -101,5 +157,13 @@
 		int caida = colocar(MyWidgetProvider_grande.class, R.layout.layout_moderno);
 		executar(MyWidgetProvider_grande.UpdateService_moderno.class);
 		assertEquals("Lugo-Campus - Lugo -- ESTACIÓN CAÍDA", texto(caida, R.id.estacion));
+
+		// Once Lugo-Campus's row is back, the next update restores both widgets with its data.
+		datos(LUGO, MONDONHEDO);
+		executar(MyWidgetProvider_grande.UpdateService_moderno.class);
+		assertEquals("Lugo-Campus - Lugo (12:05)", texto(caida, R.id.estacion));
+		observacionDeLugo(caida);
+		assertEquals(R.drawable.ne1, icono(caida, R.id.imageView2));
+		assertEquals("Lugo-Campus - Lugo (12:05)", texto(id, R.id.estacion));
 	}
 }
